When a test follows the app to a screen it expects, such as the main screen after login, a wrong screen starting shows up only as a class cast error, and the wrong activity has already been built by then. Tests need a way to follow to a named screen that fails plainly, naming both the expected and the actual screen, before building the wrong one.

Today follow waits in until for the next intent that the application's shadow reports and hands it straight to start. start builds and sets up whatever activity that intent names and stores it in current. follow returns it as a plain Activity, so a caller that wants a particular screen has to cast. login does exactly this with (MainActivity) follow(), and other tests follow a screen and then treat it as a specific one. If the app starts something else, for example a first-run screen because a preference flag was not set, the failure is a ClassCastException. The intended screen is never mentioned in it. By then the unexpected activity has been created, started and resumed, and current points at it.

I want a follow that takes the expected activity class. The class check belongs before start, not after it. The intent's component already carries the class name that start would load, so I can compare it against expected.getName() and call fail with both names before anything is built. A cast after start would only move the ClassCastException somewhere else, and the wrong activity would still be set up first. On a match, expected.cast gives the caller the right type without an unchecked cast. The plain follow stays as it is for screens whose class the test does not care about.

The waiting loop, with its one-element array and getNextStartedActivity, should not be copied twice. I am moving it into a private nextStarted that returns the intent. follow() becomes start(nextStarted()), and follow(Class) uses the same helper. The comment about getNextStartedActivity removing the intent it returns stays with that loop and is still true: each follow call, typed or not, consumes one start. login then returns follow(MainActivity.class). It can drop its cast and gets the clearer failure. Callers that use run.follow() keep compiling and get the same activity they get today.

Edge cases. If no activity starts at all, both forms still end in until's ten-second fail with its existing message, because the wait is unchanged. On a mismatch the intent has already been taken from the shadow and current keeps the previous activity. That is acceptable, because fail throws and ends the test. An intent without a component would throw in start today, and it throws at the same point in the new check, so nothing gets worse.

Take a login that lands on, say, a details screen class named X. Today login throws a ClassCastException of the form "X cannot be cast to ...MainActivity", after X has been set up. With the typed follow it fails with "expected com.valvatix.socialnumber.MainActivity to start but X started", and X is never built. When MainActivity does start, both forms return the same resumed MainActivity. A test should pin down that message on a mismatch and that current still holds the earlier screen.

@@ -83,11 +83,30 @@
 
 	/** Waits for the activity that the last screen starts, then creates, starts and resumes it. */
 	public Activity follow() throws Exception {
+		return start(nextStarted());
+	}
+
+	/**
+	 * Like follow, but checks first that the activity that starts is of the expected class, and
+	 * fails naming both classes if it is not. The unexpected activity is then not built and current
+	 * keeps the earlier one.
+	 */
+	public <T extends Activity> T follow(Class<T> expected) throws Exception {
+		Intent intent = nextStarted();
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			fail("expected " + expected.getName() + " to start but " + started + " started");
+		}
+		return expected.cast(start(intent));
+	}
+
+	/** Waits for the next activity start and returns its intent without building the activity. */
+	private Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand the intent out. getNextStartedActivity
 		// removes the intent it returns, so each call to follow sees a new start.
 		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return start(next[0]);
+		return next[0];
 	}
 
 	/**
@@ -103,7 +122,7 @@
 		type(login, R.id.et_login_social_number, socialNumber);
 		type(login, R.id.et_login_password, password);
 		click(login, R.id.btn_login_continue);
-		return (MainActivity) follow();
+		return follow(MainActivity.class);
 	}
 
 	public static void click(Activity activity, int id) {
